The date helper always takes the time straight from the machine, so nobody can ask it for dates at a chosen moment or make its clock checks report a particular outcome on purpose. The checks are also unreliable: each comparison takes a fresh reading, so a clock that steps back at the wrong instant is reported as moving forward. Let whoever creates the helper choose the clock that all its dates and both checks follow, and let each check judge a single pair of readings. Helpers created as today keep following the system clock, and the message texts stay unchanged.

The Date methods here, from currentDateHelper to updatedDateHelper, all return new Date(), which reads the machine's clock inside the Date constructor. The two clock checks call System.currentTimeMillis() directly. Both routes lead to the same global source, and neither leaves a caller any way to put another one in its place. That is the root of the first half of the problem: the time is an input to every one of these methods, but it is never expressed as one.

The second half sits in the checks. checkClockMonotonicHelper stores one reading in currentTime, compares a second reading against it with less-than, then takes a third reading and compares that one for equality. The closing comment says that having passed the first two checks, time can be assumed to be moving. That does not follow, because the two checks looked at different readings. The equality test rules out only equality for the third reading, and nothing asks whether the third reading is earlier than the first.

Take readings of 1000, 1000 and 990. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Readings of 1000, 1001 and 1000 go wrong in another way: the method prints "Time stood still!" about a clock that went forward and then back.

With one pair of readings per check the three outcomes become exhaustive and exclusive. The later value is less than, equal to, or greater than the earlier one, and the final else really means greater. Given a clock that answers 1000 and then 990, the check prints "Time travelling, woo hoo!". Given 1000 and then 1001 it prints the moving-forward line, and given 1000 twice it prints "Time stood still!". If a clock would answer 1000, 1000 and 990, the check uses the first two and says that time stood still, which is true of the pair it looked at.

I could keep three readings and add a less-than test on the third, but that only patches one sequence and leaves the verdict spread over values that no single sentence describes. I could also store the second reading in each method and leave the two bodies as they are. They carry the same comparisons and the same messages, though, so every correction would have to be made twice. One private method, reportClockStep, holds the logic, and both checks call it.

I do not make checkClockMonotonicHelperAgain call checkClockMonotonicHelper instead. Both are package-private instance methods, so a subclass in the same package could override one of them, and then the other would silently change as well. Delegating to a private method keeps them as independent as they are now.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method that fits both the long comparisons and the Date constructor that takes milliseconds, and it already comes with fixed and offset variants. A LongSupplier would be lighter to script in a test, but it would say nothing about units and would make every user write their own fixed clock. Passing a time into each method would alter the signatures that existing callers use, so the clock belongs to the instance.

The class needs an explicit no-argument constructor once it has another one, because Java stops supplying the default. I declare it public, matching what a public class without any constructor gives today, so code that creates the helper with no arguments still compiles. It passes Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone in the name has no influence, since only millis() is used and a Date holds an instant without a zone.

The constructor that takes a clock is package-private. The Date methods and both checks are package-private too, so a wider constructor would offer code outside the package something it could hardly use. It can be opened later without breaking anybody, whereas narrowing it later could. I leave a null clock unguarded: it fails with a NullPointerException at the first reading, and the no-argument route can never produce one.

Each Date method becomes new Date(clock.millis()). That still builds a separate, mutable object per call, so a caller who changes one returned Date does not disturb another. I do not store one Date in the helper and hand it out, because that would freeze the time at creation and share mutable state. With a clock fixed at 1000 milliseconds, startDateHelper and endDateHelper now both return dates whose getTime() is 1000, while today the value is whatever the machine says at that moment.

All the Date methods have to move together. If expiryDateHelper followed the chosen clock while createdDateHelper kept reading the machine, one helper would hand out dates from two timelines, and comparing them would be worse than useless. The same goes for the checks, which should judge the very clock that the dates come from.

A few comments stop being true and need mending. The one above currentDateHelper says that the dates come from the current time and may differ by a few milliseconds, which is wrong for a fixed clock or one that jumps. The one above the first check describes three separate readings, and the one above the second check refers to the same three-reading sequence. The warning that wall-clock time can move backwards still holds for the system clock, so I keep it in that context.

For callers who create the helper as before, the dates behave as they do now. The checks can differ slightly: without the third reading, a millisecond boundary falling after the second one no longer turns "Time stood still!" into the moving-forward line. Two readings taken back to back will probably be equal most of the time, so the standing-still message stays a common and correct answer on a healthy machine. I do not add a wait between the readings, since that would slow down every call for the sake of a nicer message.

Tests should pin the three verdicts for both checks, using a small Clock subclass that returns scripted instants and capturing standard output: a backward pair, an equal pair and a forward pair, each giving exactly one line. It is worth asserting that such a clock is asked exactly twice per check, since that is the property that makes the verdict sound. A fixed clock should give the same getTime() from every Date method while the returned objects stay distinct. One last test should create the helper without arguments and confirm that a date falls between two system readings taken around the call, allowing for the machine's clock not being adjusted meanwhile.

@@ -1,8 +1,26 @@
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeHelper {
+  private final Clock clock;
+
+  /**
+   * Creates a helper that follows the system clock.
+   */
+  public DateTimeHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a helper that follows the given clock. Every Date it returns and both clock checks read
+   * the time from there, so a fixed or scripted clock decides their results.
+   */
+  DateTimeHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints a fixed line whatever the argument is, including null.
    */
@@ -27,15 +45,15 @@
   }
 
   /**
-   * Every Date-returning method here builds a new Date from the current time on each call, so two
-   * calls give separate objects that may differ by a few milliseconds.
+   * Every Date-returning method here builds a new Date from this helper's clock on each call, so two
+   * calls give separate objects that differ by as much as the clock moves in between.
    */
   Date currentDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date startDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -61,7 +79,7 @@
   }
 
   Date endDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailureHelperAgain() {
@@ -81,15 +99,15 @@
   }
 
   Date nowDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date expiryDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date createdDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void loopTenTimesHelperLast() {
@@ -98,56 +116,42 @@
   }
 
   /**
-   * Each comparison below takes its own fresh clock reading, so the three readings can all differ.
-   * This uses wall-clock milliseconds, which can move backwards if the system clock is adjusted.
+   * Prints which way this helper's clock moves between two readings. The system clock gives
+   * wall-clock milliseconds, which can move backwards if it is adjusted.
    */
   void checkClockMonotonicHelper() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      // Reached only when the second reading is earlier than the first.
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   Date modifiedDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * Same three-reading sequence as the method above, with identical messages.
+   * Same check as checkClockMonotonicHelper, with identical messages.
    */
   void checkClockMonotonicHelperAgain() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   Date updatedDateHelper() {
-    return new Date();
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line about that pair. Every branch compares the same
+   * two values, so exactly one of the three messages applies.
+   */
+  private void reportClockStep() {
+    long earlierReading = clock.millis();
+    long laterReading = clock.millis();
+
+    if (laterReading < earlierReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterReading == earlierReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 }
